Setting the description through the generic variable entry point fails for ordinary text. Layouts and adapters that pass a plain String, or any other non-spannable text, for the description variable get a ClassCastException. The title and subtitle accept Strings, and the view the description lands in takes any text, so this is inconsistent. The description variable should accept any text: plain text is shown as it is, and spannable text keeps its spans and its identity. Null still clears the field, and values that are not text at all still fail as they do today.

Today setVariable routes id 7 to setDescription through a hard cast to Spannable. The comment above that branch admits the consequence: a plain String throws ClassCastException. The cast runs before setDescription is entered, so the dirty flags are not touched and no rebind is requested. The caller gets an exception for a value the view could show without trouble. The other text ids, 5 and 6, are cast to String, which is what most callers hold, so id 7 is the odd one out.

The cause is that the superclass stores the description as a Spannable, and setDescription overrides a superclass signature that other bindings probably share. I do not want to change that signature or the stored field type. The generic entry point, though, receives an Object, and turning text into a Spannable at that boundary is cheap and lossless.

I see two ways to do it. The first is to widen the stored field or add a CharSequence overload of setDescription. That touches the superclass contract and every sibling binding, which is more than this needs. The second is to convert inside setVariable, and that is what I choose. A small private static helper takes the Object. It returns null for null and the same instance for anything already Spannable. Any other CharSequence goes through SpannableString.valueOf, which copies the characters and any spans a Spanned value carries. Anything else falls through to the same Spannable cast as before, so a non-text value such as an Integer still throws ClassCastException, exactly as it does now.

Keeping the same instance for Spannable input matters. A caller that passes a SpannableStringBuilder and later mutates it, or that relies on span objects staying identical, sees no difference. executeBindings hands the value to TextViewBindingAdapter.setText as a CharSequence, so the spans still reach titleView. Null keeps its current meaning: setDescription(null) stores null, sets bit 0x2, and the next pass sets titleView's text to null.

Here is the concrete case. With setVariable(7, "Two for one"), the present lines throw ClassCastException at the cast, and titleView keeps whatever it showed before. With the new helper, a SpannableString holding "Two for one" is stored. dirtyFlags gains 0x2, notifyPropertyChanged(7) fires, and on the next executeBindings l2 is true because 0x2 & 0x22 is non-zero, so titleView shows the text. With setVariable(7, builder), where builder is a SpannableStringBuilder, both the old and the new lines store that very builder, so nothing changes for callers who already pass spannable text.

There are a few edge cases. An empty String becomes an empty SpannableString, and titleView ends up empty. A SpannedString, which is Spanned but not Spannable, used to throw and now becomes a SpannableString with the same spans. The return value of setVariable stays true for id 7. Unknown ids still return false, and the other branches are untouched. The only path that construction relies on is new TagsBinding(component, view) from the mapper, and it is unaffected.

Beyond the helper and the branch that calls it, the comment above setVariable becomes false and has to say that id 7 accepts any text. The class header gets a sentence about plain text being wrapped. The helper needs the SpannableString import next to the existing Spannable one. The comment in executeBindings about the Spannable being passed through as a CharSequence stays true.

A test should cover several cases. setVariable(7, "x") returns true, leaves a pending binding, and stores a Spannable whose toString is "x". setVariable(7, spannable) stores the identical instance. setVariable(7, null) stores null. setVariable(7, Integer.valueOf(1)) still throws ClassCastException. After executePendingBindings, titleView's text should equal the string, and for spannable input it should keep its spans.

@@ -5,11 +5,13 @@
  * only what changed. Several values land in differently named views: description goes to
  * titleView, title to subtitleView and subtitle to priceView, while buttonText is handed to
  * ObservableFields.loadImage for icon. Card clicks go through one ClickDelegate that the binding
- * creates once and keeps.
+ * creates once and keeps. A description set by id may be any text; plain text is wrapped into a
+ * SpannableString before it is stored.
  */
 package app.databinding;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,14 +96,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 7 is cast to Spannable, so a plain String there throws ClassCastException. Id 62
-        // expects a View.OnClickListener, and unknown ids return false.
+        // Id 7 accepts any text: a Spannable is kept as it is and other text is wrapped, while a
+        // value that is not text still throws ClassCastException. Id 62 expects a
+        // View.OnClickListener, and unknown ids return false.
         boolean variableSet = true;
         if (49 == variableId) {
             setButtonText((String) variable);
         }
         else if (7 == variableId) {
-            setDescription((Spannable) variable);
+            setDescription(asSpannable(variable));
         }
         else if (6 == variableId) {
             setSubtitle((String) variable);
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Turns a value given for the description id into the Spannable the superclass holds. A
+     * Spannable is kept as it is so its spans stay the same objects, other text such as a String
+     * or a SpannedString is copied into a SpannableString with any spans it carries, and null
+     * stays null. Anything else still fails with ClassCastException.
+     */
+    private static Spannable asSpannable(Object variable) {
+        if (variable == null || variable instanceof Spannable) {
+            return (Spannable) variable;
+        }
+        if (variable instanceof CharSequence) {
+            return SpannableString.valueOf((CharSequence) variable);
+        }
+        return (Spannable) variable;
+    }
+
+    /**
      * Lets the card keep one listener object while the real target changes. setListener returns
      * this for a non-null value and null otherwise, and executeBindings attaches that result to
      * the card.
